The style view lists a style's sheets and rules one entry per row, but selecting a row does nothing. A rule wider than its column is cut off, so the form cannot be used to read it. Show the selected style sheet or rule in full, wrapped and copyable, in an area below the two lists. Only one entry should be selected across both lists. When the form is filled again, keep the selection if that entry is still listed, otherwise clear the area. The new area takes height from the lists, so they should scroll vertically.

The form hands both collections to SWT lists and stops there. setGISStyle calls setItems on cssList and on ruleList, and initialize creates each list with SWT.NONE and gives it layout data. No listener is attached where the lists are built, so picking a row highlights it and has no other effect. The selection is there, but the form makes no use of it.

That matters because of what the rows hold. A style sheet entry is probably a short name or path, but a rule can easily be longer than the column is wide, and an SWT list draws each item on one row without wrapping. With SWT.NONE there is no horizontal scroll bar either, so the tail of a long rule is out of reach unless the window is widened. A view that exists to show the rules of a style should let someone read one to the end.

Take a style with one sheet, "base.css", and two rules, the second being "road { stroke: #333333; stroke-width: 2; stroke-linejoin: round; }". Today setItems puts that string in the second row, and in a narrow form the user sees perhaps the first half of it. Clicking the row changes its colour and nothing more. With the new code the click reaches widgetSelected, which clears any selection in cssList and calls showSelectedEntry. That method finds the string through ruleList.getSelection() and sets it as the text of entryText, where it wraps.

I consider two cheaper remedies. A horizontal scroll bar on each list makes the text reachable, but the user then reads a rule through a sliding window and still cannot copy part of it. A tooltip needs mouse tracking to work out which row is under the pointer, and it is useless from the keyboard. A read-only multi-line Text gives wrapping, scrolling, text selection and copying for free, and the list's selection event covers the arrow keys as well as the mouse.

The pane goes where the grid already has a natural slot. The comment in initialize describes cells filling in creation order across four columns, with label4 closing row four and label2 starting the next. Creating entryText between those two labels with a span of four gives it row five to itself and moves label2 to row six. The comment has to say so, since its present last sentence stops being true. I leave both labels alone, because removing them is a separate question.

Width needs care. A Text asked for its preferred size without a hint reports the width of its longest unwrapped line, so a long rule could push the grid wider than the form and defeat the wrapping. A widthHint of 100 keeps that request small, and FILL alignment then stretches the pane over the width the columns really have. The height is four times getLineHeight(), so it follows the font instead of being a fixed pixel count. Anything longer than four lines is reached with the pane's own vertical scroll bar.

I also think about hiding the pane until something is selected. That would keep the lists at their present height for a user who never clicks, but the first click would then shrink the lists under the pointer and might move the clicked row out of sight. A pane that is always present and starts empty is steadier. The cost is some height, and initialize sets the form to only 347 by 241, so the lists get noticeably shorter. That is why both lists change from SWT.NONE to SWT.V_SCROLL: rows that no longer fit must stay easy to reach, or the pane could not show them.

Two lists feeding one pane raise the question of which selection counts. If both could hold one, a highlighted sheet and a highlighted rule would sit above a single text, and the user would have to guess which it belongs to. So selecting in one list calls deselectAll on the other. SWT does not send selection events for programmatic changes, which means the two listeners do not set each other off. The wiring is the same in both directions, so it lives in one helper, showOnSelect, called once for each list.

Refilling is the other case to settle. setItems replaces the contents and drops the selection, so a form refreshed while the user reads a rule would leave the pane showing text with no highlighted row, or text that is no longer in the style at all. fillList therefore remembers the selected string before setItems, looks it up afterwards with indexOf, and selects it again if it is found. Once both lists are filled, showSelectedEntry runs and brings the pane in line with them.

Suppose the road rule above is selected and setGISStyle arrives with the same two rules plus a third placed first. Under the present lines the form ends with three rows and no selection. Under the new ones indexOf gives 2, that row is selected, and the pane keeps its text. If the new style has no such rule, indexOf gives -1, nothing is selected and the pane becomes empty. Matching by string rather than by position is deliberate, because position 1 in the new list would be a different rule.

Matching by string has two small consequences. If the same string occurs twice in a list, the first occurrence is selected after a refill, though the pane text is the same either way. And if a different style shares a sheet with the previous one, that sheet stays selected. I find that acceptable, since what the pane shows is still an entry of the style on display.

Line breaks inside an entry deserve a thought too. A rule string may carry bare newline characters, and the native multi-line control on Windows expects its own delimiter and otherwise may not break the line. showSelectedEntry converts every "\r\n", "\r" or "\n" to Text.DELIMITER before setting the text. It also leaves the pane untouched when the text is already the same, so a refresh does not throw the reader back to the top of a long rule or lose a half-made text selection.

For callers the contract of setGISStyle holds. The arrays are still built with toArray(new String[0]) and passed to setItems, style sheets first and rules second, so a collection holding something other than strings still fails with ArrayStoreException and a null entry is still rejected by the list. The method signature is unchanged. What a caller can notice is the extra child widget, the scroll bars and a selection that may survive a refill, and the method comment should mention the last of these.

A test needs a Display, and it can find the two lists and the Text among the form's children. It should select a rule, send a selection event through notifyListeners, and check that the pane holds the whole string and that the sheet list has no selection, then do the same the other way round. It should also refill with the selected rule moved, expecting it to stay selected, and refill without it, expecting an empty pane. A rule containing "\n" is worth one more case, compared against the same text joined with Text.DELIMITER.

@@ -1,7 +1,8 @@
 /*
  * Lays out a view of one style on a four-column grid: its description, its declaration, and two
- * lists holding its style sheets and its rules. The constructor builds the empty widgets,
- * setGISStyle fills them, and main opens the form alone in a 300 by 200 shell for preview.
+ * lists holding its style sheets and its rules, with a read-only pane below them that shows the
+ * selected entry in full. The constructor builds the empty widgets, setGISStyle fills them, and
+ * main opens the form alone in a 300 by 200 shell for preview.
  */
 package com.obbenor.mesa.tools.css.forms;
 
@@ -10,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -20,8 +23,11 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class GISStyleDefinitionForm extends Composite {
+
+	private Text entryText = null;
 
 	private CLabel styleSheetsCaption = null;
 
@@ -78,7 +84,7 @@
 		// Grid cells fill in creation order across four columns. Row one is the caption and title
 		// (span 3), row two the property caption and declaration (span 3), and row three the two
 		// list captions. Row four holds the style sheet list, the rule list (span 2) and label4,
-		// and label2 starts a fifth row.
+		// row five the pane for the selected entry (span 4), and label2 starts a sixth row.
 		GridData ruleListData = new GridData();
 		ruleListData.grabExcessHorizontalSpace = true;
 		ruleListData.horizontalAlignment = GridData.FILL;
@@ -127,12 +133,22 @@
 		styleSheetsCaption.setText(Messages.getString("GISStyleDefinitionForm.5")); //$NON-NLS-1$
 		styleSheetsCaption.setLayoutData(styleSheetsCaptionData);
 		styleSheetsCaption.setBounds(new Rectangle(21, 25, 38, 19));
-		cssList = new List(this, SWT.NONE);
+		cssList = new List(this, SWT.V_SCROLL);
 		cssList.setBounds(new Rectangle(19, 56, 101, 130));
 		cssList.setLayoutData(cssListData);
-		ruleList = new List(this, SWT.NONE);
+		ruleList = new List(this, SWT.V_SCROLL);
 		ruleList.setLayoutData(ruleListData);
 		label4 = new Label(this, SWT.NONE);
+		entryText = new Text(this, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+		GridData entryData = new GridData();
+		entryData.horizontalSpan = 4;
+		entryData.horizontalAlignment = GridData.FILL;
+		// Without a width hint a long entry would ask for its unwrapped width and stretch the grid.
+		entryData.widthHint = 100;
+		entryData.heightHint = entryText.getLineHeight() * 4;
+		entryText.setLayoutData(entryData);
+		showOnSelect(cssList, ruleList);
+		showOnSelect(ruleList, cssList);
 		label2 = new Label(this, SWT.NONE);
 		this.setSize(new Point(347, 241));
 	}
@@ -140,15 +156,64 @@
 	/**
 	 * Replaces every shown value with those of the given style, which must be non-null. The style
 	 * sheet and rule collections must hold only non-null strings: toArray into a String array
-	 * throws ArrayStoreException for other types, and List.setItems rejects null entries.
+	 * throws ArrayStoreException for other types, and List.setItems rejects null entries. An entry
+	 * that was selected stays selected if the given style lists it too.
 	 */
 	public void setGISStyle(GISStyleModel style) {
 		this.style = style;
 		titleLabel.setText(style.getDescription());
 		
 		propertyLabel.setText(style.getDeclaration());
-		cssList.setItems((String[]) style.getStyleSheets().toArray(new String[0]));
-		ruleList.setItems((String[]) style.getRules().toArray(new String[0]));
+		fillList(cssList, (String[]) style.getStyleSheets().toArray(new String[0]));
+		fillList(ruleList, (String[]) style.getRules().toArray(new String[0]));
+		showSelectedEntry();
+	}
+
+	/**
+	 * Replaces the items of the list. The selected entry is selected again if it is among the new
+	 * items, wherever it now stands; otherwise the list ends up without a selection.
+	 */
+	private void fillList(List list, String[] entries) {
+		String[] selected = list.getSelection();
+		list.setItems(entries);
+		if (selected.length > 0) {
+			int index = list.indexOf(selected[0]);
+			if (index != -1) {
+				list.setSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * Makes a selection in the list appear in the entry pane. The other list loses its selection,
+	 * so that it is always clear which entry the pane belongs to.
+	 */
+	private void showOnSelect(List list, final List otherList) {
+		list.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				otherList.deselectAll();
+				showSelectedEntry();
+			}
+		});
+	}
+
+	/**
+	 * Shows the entry selected in either list in full, or nothing if there is no selection.
+	 */
+	private void showSelectedEntry() {
+		String[] selected = ruleList.getSelection();
+		if (selected.length == 0) {
+			selected = cssList.getSelection();
+		}
+		String entry = ""; //$NON-NLS-1$
+		if (selected.length > 0) {
+			// The native text widget only breaks lines at its own delimiter.
+			entry = selected[0].replaceAll("\r\n|\r|\n", Text.DELIMITER); //$NON-NLS-1$
+		}
+		// Setting the same text again would lose the reader's scroll position.
+		if (!entry.equals(entryText.getText())) {
+			entryText.setText(entry);
+		}
 	}
 
 }
